The traversal that dispatches onPositioned calls itself once for every level of the node tree, so the call stack grows with the depth of the tree. A very deep hierarchy, such as a long chain of nested wrappers, can overflow the thread's stack partway through and leave part of the tree notified and the rest not. The walk should use a fixed amount of call-stack depth however deep the tree is. Everything else must stay the same: the nodes visited, their order, the skipping rules, when needsDispatch is cleared and which children a pass sees.

Today traverseNodes does three things for a node. If attachCount is positive, it searches the node's own chain for links that carry bit 256 and calls onPositioned on them. It then clears needsDispatch. Finally it reads the children's items array and size and calls itself on each child in turn. The search inside one chain already avoids recursion: delegates go onto a lazily made NodeList and come off through ObjectUtils.pop. The step from a node to its children does not. Each level of the tree adds a Java frame, so the depth the walk can handle is limited by the thread's stack size, not by anything in the tree.

That matters because the walk is not transactional. When a StackOverflowError is thrown deep in the tree, every node visited up to that point has already had onPositioned called and needsDispatch cleared. Nodes after it get neither. I want a walk whose call-stack use stays constant and whose pending work lives in a heap-allocated structure that grows as needed.

The obvious heap-based version pushes all of a node's children onto a stack in reverse order and pops one at a time. I am not doing that, because it reads every child out of the items array the moment the parent is visited. The recursive version reads items[i2] only when that child's turn comes. If an earlier sibling's subtree rewrites a slot in that array, the recursive walk sees the new value and the eager version would not. Nobody should rely on that, but the task is to keep the behaviour, and the faithful approach costs no more. So I keep one small cursor per parent whose children are still being walked. It holds the items array and the size, both captured when the parent was visited, plus the index of the next child to read. The array reference and the length are taken once, exactly as the local variables items and length are today. Children appended during the pass therefore stay unvisited, and if the list reallocates its backing array, the walk keeps reading the array it captured.

To keep the change contained, the current body becomes a private helper, visit. It takes the node and the list of pending cursors. Its checks and chain search stay word for word at the same indentation. Only the tail changes: instead of looping over the children and recursing, it adds a cursor for them to the list. The public traverseNodes keeps its signature, taking one UiNode. Its parameter is now called root, which no caller can observe. It drives a loop: visit the current node, then look at the top cursor. If that cursor has children left, read the next child, advance the index and continue with that child. If it is exhausted, drop it and look at the one below. When the list is empty, every subtree under the root is done and the method returns.

This keeps the same pre-order. A node is visited and its cursor pushed before any of its children are read. Because a child's own cursor sits above its parent's, the child's whole subtree finishes before the parent's cursor is consulted again. That is the same nesting the Java stack gave.

Here is an example. Root R is attached and has children A and B, and A has one child C, all attached. The current code visits R, A, C, B. With the new loop, R is visited and a cursor over A and B is pushed. A is read and visited, and a cursor over C is pushed above. C is read and visited, and its empty cursor is pushed and immediately dropped. A's cursor is now exhausted and dropped. R's cursor yields B. B is visited and its empty cursor is dropped, then R's cursor is dropped, and the loop returns. The order is R, A, C, B, and each node's needsDispatch is cleared at the moment it is visited, before its children, as before.

Here is a second example: a chain of ten thousand attached nodes, each the only child of the one above. Today that needs ten thousand nested traverseNodes frames, each also holding locals for the chain search. With the new loop the Java stack holds traverseNodes, at most one visit call and whatever onPositioned itself uses. The ten thousand entries become ten thousand small cursor objects in an ArrayList, which is already imported. The list starts with room for 16 entries, matching the size the file already uses for its delegate stack, and grows as needed.

Detached nodes need care. Today a node whose attachCount is not positive is skipped along with its whole subtree, and needsDispatch is left untouched. In the new shape visit does nothing for such a node, so no cursor is pushed and its children are never read. That is the same outcome. A detached root means visit does nothing, the list stays empty and traverseNodes returns at once, as before. The comment about detached nodes gets a short addition saying that no cursor is pushed. That is now the mechanism by which the subtree is skipped.

Failure modes should not shift either. If a slot in items is null, the recursive version throws a NullPointerException when it reads attachCount on the child. The new loop reads the slot, casts it and hands it to visit, which fails on attachCount in the same way. I deliberately do not use a null node as the signal that the walk is over. That would turn a null child into a silent early return. An exhausted cursor list is the signal instead. A slot holding something other than a UiNode still fails on the cast. An exception from onPositioned propagates out of traverseNodes with the same nodes already handled, because the visiting order is identical.

A node without children still gets a cursor, which is dropped on the next turn of the loop. I could skip the push when size is zero, but that adds a branch to save one short-lived object per leaf. The unconditional push keeps visit simpler, so I leave it. The comment next to the push says so, so that nobody reads it as a bug.

Some comments have to change. The file header says only that the walk is depth-first from traverseNodes. It gains a sentence saying that the walk keeps its own stack of child cursors instead of recursing. The comment above the old loop says the size is read once so that children added while the recursion runs are missed. It now describes the capture of the array and size into the cursor. The comment on the entry point changes from "recurses into its children" to a description of the pre-order the loop keeps. The helper gets its own comment saying that it pushes the cursor traverseNodes walks next. The comment that the flag is cleared before the children are visited stays true and stays as it is.

The cursor is a private static nested class with final fields for the array and length and a mutable index. It has no other behaviour. A parallel pair of int and Object[] lists would avoid the object, but it would be harder to read and easier to desynchronise. NodeList is built around a NodeLink array for the delegate stack in this file, so I do not reuse it for UiNode work.

A test should cover several things. It should check the visiting order on a small mixed tree, with detached subtrees and nodes that fail the idle, placed or pending checks. It should check that needsDispatch is cleared on exactly the attached nodes. It should check that a child appended during the pass is not visited, and that a slot rewritten before its turn is. It should also build a chain deep enough to overflow the default stack under the old recursion and check that every node in it receives onPositioned.

@@ -1,6 +1,8 @@
 /*
  * Walks a tree of UI nodes depth-first and calls onPositioned on every node that carries the 256
- * kind bit, starting from traverseNodes on a root. A node's own chain is searched only when it is
+ * kind bit, starting from traverseNodes on a root. The walk keeps its own stack of child cursors
+ * instead of recursing, so the depth of the tree does not bound the depth of the call stack. A
+ * node's own chain is searched only when it is
  * attached, idle, has no pending measure or layout, is not deactivated and is placed. Children are
  * visited whenever the node is attached, even if its own chain was skipped. The kind, primary and
  * secondary fields are not read by the traversal.
@@ -65,10 +67,42 @@
     public Object primary;
     public Object secondary;
 
-    // Notifies the matching nodes of this node, then recurses into its children.
-    public static void traverseNodes(UiNode uiNode) {
-        // A detached node (attachCount 0) is skipped together with its whole subtree, and its
-        // needsDispatch flag is left as it was.
+    // Visits the root and every attached descendant in depth-first pre-order, the same order a
+    // recursive walk would take: a node is handled before its children, and the children of one
+    // node are finished, subtrees included, before its next sibling is read.
+    public static void traverseNodes(UiNode root) {
+        // One cursor per attached node whose children are still being walked; the top cursor
+        // belongs to the deepest such node. The list grows on the heap, so a deep tree cannot
+        // exhaust the thread's stack the way nested calls could.
+        ArrayList<ChildCursor> pending = new ArrayList<>(16);
+        UiNode uiNode = root;
+        while (true) {
+            visit(uiNode, pending);
+            // Finds the next unread child, dropping cursors whose children are all done. When no
+            // cursor is left, every subtree under the root has been walked.
+            ChildCursor top = null;
+            while (!pending.isEmpty()) {
+                top = pending.get(pending.size() - 1);
+                if (top.index < top.length) {
+                    break;
+                }
+                pending.remove(pending.size() - 1);
+                top = null;
+            }
+            if (top == null) {
+                return;
+            }
+            // The child is read from the array only when its turn comes, as the recursive walk
+            // did, so a slot rewritten while an earlier sibling's subtree ran is seen as rewritten.
+            uiNode = (UiNode) top.items[top.index++];
+        }
+    }
+
+    // Notifies the matching nodes of this node and, if it is attached, pushes a cursor over its
+    // children so that traverseNodes walks them next.
+    private static void visit(UiNode uiNode, ArrayList<ChildCursor> pending) {
+        // A detached node (attachCount 0) is skipped together with its whole subtree: no cursor
+        // is pushed for its children, and its needsDispatch flag is left as it was.
         if (uiNode.attachCount > 0) {
             // The head's aggregateKinds carries the union of the kinds further down the chain, so
             // a head without bit 256 means no link in this chain has to be notified.
@@ -130,13 +164,23 @@
             // chain was searched.
             uiNode.needsDispatch = false;
             NodeList children = uiNode.getChildren();
-            Object[] items = children.items;
-            int length = children.size;
-            // The size is read once, so children added while the recursion runs are not visited in
-            // this pass.
-            for (int i2 = 0; i2 < length; i2++) {
-                traverseNodes((UiNode) items[i2]);
-            }
+            // The array and size are captured here, once, so children added while the subtrees
+            // below run are not visited in this pass. A node without children still gets a cursor;
+            // traverseNodes drops it straight away.
+            pending.add(new ChildCursor(children.items, children.size));
+        }
+    }
+
+    // The children of one node as captured when the node was visited, and the position of the
+    // next child to walk.
+    private static final class ChildCursor {
+        final Object[] items;
+        final int length;
+        int index;
+
+        ChildCursor(Object[] items, int length) {
+            this.items = items;
+            this.length = length;
         }
     }
 
